App icons in list rows are unreliable once rows are recycled. When a row is rebound to an app whose icon is already cached, the icon loader leaves the view alone, so the row keeps showing the previous app's icon. While an uncached icon loads, the old icon stays visible. An older, slower load can also finish after a newer one and put the wrong icon on the row. Each row should show the icon of the app it is currently bound to, and late results for a row that has since been reused should be ignored.

The fragment's inner IconLoaderTask takes a Context, an App and an ImageView. In the background it asks the PackageManager for the application icon, stores it in app.cachedIcon, sets app.isIconLoaded and returns true. On the UI thread onPostExecute puts the drawable on the view. The doc comment on doInBackground states the weak spot directly: an icon that is already loaded yields false and leaves the view untouched. A task built for an app whose icon is cached does nothing at all.

In a list that reuses row views this shows up as wrong icons. Take a row view V that shows app D's icon and is rebound to app C, whose icon was loaded earlier. The new task sees isIconLoaded true, returns false, and onPostExecute skips the view. V keeps D's icon for as long as it shows C. This is not a brief flicker. Nothing ever corrects it.

The second case is an uncached app. V shows A's icon and is rebound to B, which has not been loaded. Until B's PackageManager lookup finishes, V still shows A's icon next to B's label. If the lookup fails, for example because B was uninstalled in the meantime, the catch swallows the error, the method returns false, and A's icon stays for good.

The third case is ordering. Say task T1 is started for V and app A, then V is rebound and T2 is started for V and app B. The two tasks run independently. If T2 finishes first, V gets B's icon, and then T1 finishes and overwrites it with A's. The task has no way to know it is no longer the newest request for its view.

There is also a small oddity in onPostExecute. When cachedIcon is null but app.getIcon() is not, the branch calls setImageDrawable(app.cachedIcon), which passes null and clears the view. In practice result is true only after cachedIcon was set, so this branch hardly matters. It will disappear once onPostExecute shows the cached icon only when it is actually there.

The fix has three parts, and all of them stay inside the fragment and the task. First, the fragment keeps a map from each ImageView to the latest IconLoaderTask created for it. The constructor registers the task, replacing any earlier entry for the same view. onPostExecute then applies its result only if the map still points at this task, and removes the entry once it has used it. The constructor and onPostExecute both run on the UI thread, and doInBackground never touches the map, so a plain map is enough. I use a WeakHashMap keyed by the view, but each task holds its view strongly, so a view whose task never reports back, for instance because it was cancelled, stays reachable from the map until the entry is cleared.

Second, the constructor immediately resets what the view shows. If the app's icon is already loaded and cachedIcon is not null, it shows that icon at once. Otherwise it shows PackageManager.getDefaultActivityIcon() as a placeholder until the real icon arrives. Whatever happens next, the previous app's icon is gone as soon as the row is rebound. If the lookup fails, the placeholder simply stays, and that is the right outcome for a package that cannot be found. Getting the default activity icon is cheap enough to do on the UI thread. This step is wrapped in a catch that ignores errors, like the rest of the task, so a null view or an odd context cannot break row binding.

Third, doInBackground now returns true whenever an icon is available: either this run fetched it, or it was loaded before and cachedIcon is not null. It still returns false when the lookup throws. onPostExecute then puts app.cachedIcon on the view when result is true and the icon is present. The doc comment on doInBackground has to change because it describes the old meaning of the return value. The header comment at the top of the file should also mention the placeholder and the latest-request rule.

I considered storing the expected App in the view's tag and comparing it in onPostExecute. That would work without a map, but adapters often use view tags for their own holders, and I cannot rule out that the rows here do the same. The tag could be silently overwritten, or could overwrite something else. I also considered cancelling the older task when a newer one is registered, but I do not want to rely on cancel semantics of AsyncTaskCompat that the file does not use anywhere. Ignoring stale results has the same visible effect and needs nothing from the base class. The earlier task still finishes its lookup and caches the icon on its own App, and that is useful work for when that app is shown again.

The fragment should also drop all entries when its view hierarchy goes away, so I add onDestroyView to clear the map. Tasks still running after that find no entry for their view, and their results are discarded instead of being applied to views that are no longer attached. A side effect is that a task used for a view outside the fragment's layout also loses its result after onDestroyView. That is acceptable, because such a view would be going away with the fragment anyway.

Public names stay the same. The constructor signature is unchanged, and so are the two doInBackground and onPostExecute overloads and their parameter types. Subclasses construct the task exactly as before. The search subclass probably has a loader with the same shape, and it would need the same treatment; that still has to be checked there. The only thing an outside caller could notice is the changed meaning of the Boolean result. It now means "an icon is available" instead of "fetched by this run". onPostExecute is its only consumer in this class.

Here are the earlier examples under the new code. V showing D and rebound to cached C: the constructor sets C's icon immediately, doInBackground returns true, and onPostExecute sets the same icon again because the map still points at this task. V showing A and rebound to uncached B: the constructor sets the default icon, and B's icon replaces it when the lookup succeeds. If the lookup fails, the default icon stays. In the T1/T2 race, T2 registers last and owns V. If T2 finishes first it sets B's icon and removes its entry. When T1 finishes, the map has no entry for V, so get returns null, which is not T1, and T1 does nothing. If T1 finishes first, the map points at T2, so T1 skips and T2 applies later.

A test should bind one ImageView to two apps in a row. Then it should run the second task's onPostExecute before the first one's and check that the view ends with the second app's icon. It should also build a task for an app with isIconLoaded true and a known cachedIcon, and check that the view shows that drawable right after construction. Finally, it should run a task for a nonexistent package name and check that the view holds the default activity icon, that doInBackground returns false, and that isIconLoaded stays false, so a later task can retry.

@@ -4,7 +4,8 @@
  * getMenuResId and wires the SearchView listeners to onSearchQueryTextChange and onSearchClose.
  * onOptionsItemSelected forwards to onMenuItemClick, which turns each sort item into a numeric
  * code for setSorter. The inner IconLoaderTask fetches an app icon off the UI thread and caches it
- * on the App object.
+ * on the App object; it shows a cached or default icon at once and only applies its result when it
+ * is still the latest request for that view.
  */
 package com.mivavan.rambooster;
 
@@ -24,6 +25,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.mivavan.rambooster.model.App;
 import com.mivavan.rambooster.task.AsyncTaskCompat;
 import com.mivavan.rambooster.util.Config;
@@ -42,6 +46,10 @@
 
 	public SearchView mSearchView;
 	protected Config mConf;
+
+	// Latest icon task per ImageView, so a recycled row only accepts the icon it asked for last.
+	// Only touched on the UI thread; weak keys let views that left the list be collected.
+	private final Map<ImageView, IconLoaderTask> mIconTasks = new WeakHashMap<ImageView, IconLoaderTask>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +205,14 @@
 		return onMenuItemClick(item);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Tasks still running finish their lookup, but their results are dropped because their
+		// views no longer map to them.
+		mIconTasks.clear();
+	}
+
 	// Loads the icon of the given App in the background and caches it in
 	// App.cachedIcon, then shows it in the given view
 	public class IconLoaderTask extends AsyncTaskCompat {
@@ -210,12 +226,30 @@
 			this.app = app;
 			this.view = view;
 			this.context = context;
+			mIconTasks.put(view, this);
+			showInitialIcon();
 		}
 
 		/**
-		 * Returns true only when this run fetched the icon. An icon that was already loaded, or a
-		 * failed lookup such as an uninstalled package, yields false and leaves the view
-		 * untouched.
+		 * Replaces whatever the view showed for a previous app: the cached icon when there is one,
+		 * otherwise the system default icon until the background load finishes.
+		 */
+		private void showInitialIcon() {
+			try {
+				if (app.isIconLoaded && app.cachedIcon != null) {
+					view.setImageDrawable(app.cachedIcon);
+				} else {
+					view.setImageDrawable(context.getPackageManager()
+							.getDefaultActivityIcon());
+				}
+			} catch (Throwable e) {
+			}
+		}
+
+		/**
+		 * Returns true when the app's icon is available, whether this run fetched it or it was
+		 * loaded before. A failed lookup such as an uninstalled package yields false, leaves the
+		 * default icon in the view and keeps isIconLoaded false so a later task retries.
 		 */
 		protected Boolean doInBackground(Void... params) {
 			try {
@@ -227,8 +261,8 @@
 					app.cachedIcon = pm
 							.getApplicationIcon(appInfo);
 					app.isIconLoaded = true;
-					return true;
-				}
+				}
+				return app.cachedIcon != null;
 			} catch (Throwable e) {
 
 			}
@@ -247,15 +281,17 @@
 
 		/**
 		 * Runs on the UI thread after the background work, which is why it may touch the view.
+		 * The result is ignored when a newer task has claimed the same view, or when the
+		 * fragment's views were destroyed in the meantime.
 		 */
 		protected void onPostExecute(Boolean result) {
 			try {
-				if (result) {
-					if (app.cachedIcon != null) {
-						view.setImageDrawable(app.cachedIcon);
-					} else if (app.getIcon() != null) {
-						view.setImageDrawable(app.cachedIcon);
-					}
+				if (mIconTasks.get(view) != this) {
+					return;
+				}
+				mIconTasks.remove(view);
+				if (result && app.cachedIcon != null) {
+					view.setImageDrawable(app.cachedIcon);
 				}
 			} catch (Throwable e) {
 			}
